The bill details screen always opens on the All tab. A caller that wants to show a contract's unpaid bills, for instance from a payment reminder, has to leave the user to find the To pay tab. Let callers choose the opening tab with an optional string extra named billStatus, holding "0" for To pay or "2" for Paid. Without that extra, or with a value that no tab has, the screen must open on All as it does today. Kotlin and Java callers should also be able to get a ready launch intent from the screen without spelling out the extra names.

The opening tab is fixed in two separate ways today. curPos starts at 0 and its comment says that the All tab therefore opens first, and the All TypeBean is created with true as its third argument while the other two get false. At the end of initTabBar, setSelected(curPos) and changePage(curPos) run with that initial 0. The only extra that getIntentData reads in these lines is contractId, so a caller has no means of asking for another tab.

That is a gap because two kinds of caller start this screen: the rental order list, and a push message receiver written in Java. From the order list, All is a sensible start. A push message about a bill is probably about one that still has to be paid, and there the user lands on the mixed list and has to make one more tap. The three tabs already exist, so only the choice of the first one is missing.

I want the request to carry the status and not the tab index. The index is an internal matter of this screen: it follows the order in which the tabs are added, and it would silently point somewhere else if a tab were inserted. The status is what defines a tab here, since To pay is created with "0" and Paid with "2". A caller that knows about bills can reasonably know those values, and I can give them names in the companion object.

The lookup is then simple. I search the tab definitions for the first one whose status equals mOpenStatus. All has a null status, and a missing extra also gives null, so an intent without billStatus matches All by the same comparison and needs no special branch. If nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, which is All again.

Take an intent that carries a contractId and billStatus "0". Under the present lines the second extra is ignored, curPos stays 0, the All bean gets true and changePage(0) is called. Under the new lines mOpenStatus is "0", findOpenPos returns 1, the To pay bean gets true and the other two get false. setSelected and changePage then both receive 1.

Now take billStatus "7", which no tab has. Today it has no effect. With the new lines the search yields -1, the result is raised to 0, and the screen opens on All with the All bean flagged. I prefer this to throwing or finishing the activity, because the value may come from a push payload, and a complete bill list is still a useful answer. An empty string takes the same route, since no tab has an empty status.

The flag on each TypeBean has to follow the same decision. If I changed only curPos and left true on All, the tab list would be handed to mAdapter with one tab flagged and would be told to select another a moment later. Whether setSelected clears the earlier flag depends on TypeAdapter, and I do not want to rely on that. So the position is settled first, and each bean is created with index == curPos. The titles, statuses and order of the tabs stay as they are.

This means that the definitions must exist before the beans do, so I put them in a small list of title and status pairs inside buildTabs. That function fills arrayListTabBar and sets curPos, and it runs where the three add calls stand now, before mAdapter.addNewData. The alternative is to add the beans first and correct their flags afterwards, but that needs a writable property on TypeBean, which I would have to check, and it is more roundabout.

The end of initTabBar can keep its two calls. setSelected(curPos) is still needed for the first page, because the pager already sits at 0 and may report no change. For any other opening position the pager does change page, so the page listener probably selects the same tab a second time, which should be harmless. changePage runs after notifyDataSetChanged, which matters now: a ViewPager limits the requested item to the number of pages its adapter has, so asking for page 1 earlier could fall back to 0.

Recreation after a rotation deserves a thought, because the intent keeps its extra and initTabBar will probably run again with it. ViewPager saves its own current item and restores it after onCreate, provided that the view has an id. A user who moved from To pay to Paid should therefore return to Paid and not to the opening tab. I add no saved state of my own, but this is worth trying on a device.

For callers I add createIntent, which takes a context, the contract id and an optional status. Without it, every caller that uses the new option has to repeat two string literals, and a typo would quietly open All. One of the existing callers is Java, so the function carries @JvmStatic and @JvmOverloads, which let Java call it directly on the class with two or three arguments. It sets no launch flags. A caller that starts the activity from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the KDoc says so.

Compatibility is straightforward. The contract id is still read under the key "contractId", now through a constant with exactly that value, so intents built by hand keep working. Both existing callers build a plain Intent for the class, and that stays valid. Neither caller has to move to createIntent now, although the push receiver is the obvious candidate for a later step. The header comment and the comment on curPos both need new wording, since the opening position is no longer always 0.

Tests should pin down the mapping from extra to opening page. No billStatus gives page 0, "0" gives page 1, "2" gives page 2, and an unknown value such as "7" gives page 0. In each case exactly one bean in the tab list should be flagged, and it should be the one at the pager's current item. One more check should confirm that createIntent with only a contract id produces an intent that opens on All, and that the id arrives under "contractId".

@@ -1,13 +1,16 @@
 /*
  * Shows a contract's bills across three tabs: All, To pay and Paid. Each tab is a BillDetFragment
  * built with the contract id and a status filter, held in a ViewPager that stays in step with a
- * horizontal tab list (TypeAdapter) in both directions. mContractId must be read from the intent
- * before initTabBar runs, because each fragment captures it when it is built. The summary totals
+ * horizontal tab list (TypeAdapter) in both directions. The screen opens on All unless the intent
+ * asks for another tab through EXTRA_BILL_STATUS. mContractId and mOpenStatus must be read from the
+ * intent before initTabBar runs, because the opening tab is chosen there and each fragment captures
+ * the contract id when it is built. The summary totals
  * arrive as a BillRefreshEvent. The explanation button asks BillDetailsPresenter for text, which
  * comes back through stagesHintComplete and opens a popup.
  */
 package com.ixvera.housemore.order.bill
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,36 @@
 
 class BillDetailsActivity : BaseActivity<ActivityBillDetBinding>(), BillDetailsPresenter.CallBack {
 
+    companion object {
+        /** String extra: id of the contract whose bills are shown. */
+        const val EXTRA_CONTRACT_ID = "contractId"
+
+        /**
+         * Optional string extra: status of the tab to open on, STATUS_UNPAID or STATUS_PAID.
+         * Without it, or with a status that no tab has, the All tab opens.
+         */
+        const val EXTRA_BILL_STATUS = "billStatus"
+
+        /** Status filter of the To pay tab. */
+        const val STATUS_UNPAID = "0"
+
+        /** Status filter of the Paid tab. */
+        const val STATUS_PAID = "2"
+
+        /**
+         * Builds the intent that opens this screen for a contract, on the tab with the given
+         * status or on All when status is null. It sets no launch flags, so a caller without an
+         * activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, contractId: String?, status: String? = null): Intent {
+            return Intent(context, BillDetailsActivity::class.java)
+                .putExtra(EXTRA_CONTRACT_ID, contractId)
+                .putExtra(EXTRA_BILL_STATUS, status)
+        }
+    }
+
     /**
      * Tab definitions, where the list index is also the tab position, page position and fragment
      * position.
@@ -29,8 +62,12 @@
     private var arrayListTabBar: ArrayList<TypeBean> = arrayListOf()
     private var mContractId: String? = null
     /**
-     * Index of the selected page, written by the page listener; it starts at 0, so the All tab
-     * opens first.
+     * Status of the tab the caller wants to open on; null stands for the All tab.
+     */
+    private var mOpenStatus: String? = null
+    /**
+     * Index of the selected page. buildTabs sets it to the opening tab, and the page listener
+     * writes it from then on.
      */
     private var curPos = 0
     private val mFragmentAdapter by lazy { BaseFragmentAdapter(supportFragmentManager) }
@@ -44,7 +81,9 @@
         intent?.let {
             // If the extra is missing, mContractId stays null and is still handed to every
             // fragment.
-            it.getStringExtra("contractId")?.let { mContractId = it }
+            it.getStringExtra(EXTRA_CONTRACT_ID)?.let { mContractId = it }
+            // Without this extra mOpenStatus is null, which is the status of the All tab.
+            mOpenStatus = it.getStringExtra(EXTRA_BILL_STATUS)
         }
     }
 
@@ -62,11 +101,7 @@
      * 初始化标签栏
      */
     private fun initTabBar() {
-        // The All tab passes a null status, so its fragment is built without a filter; the others
-        // pass "0" and "2".
-        arrayListTabBar.add(TypeBean("全部", null, true))
-        arrayListTabBar.add(TypeBean("待支付", "0", false))
-        arrayListTabBar.add(TypeBean("已支付", "2", false))
+        buildTabs()
 
         mAdapter.addNewData(arrayListTabBar)
 
@@ -103,9 +138,35 @@
         mFragmentAdapter.notifyDataSetChanged()
 
         // The highlight is set here directly, because the pager already sits at 0 and may report
-        // no page change for the first page.
+        // no page change when the screen opens on the first page. The page is changed only now,
+        // because the pager cannot move to a page its adapter does not have yet.
         mAdapter.setSelected(curPos)
         changePage(curPos)
+    }
+
+    /**
+     * Fills arrayListTabBar and points curPos at the tab the screen opens on.
+     */
+    private fun buildTabs() {
+        // The All tab has a null status, so its fragment is built without a filter.
+        val tabs: List<Pair<String, String?>> = listOf(
+            "全部" to null,
+            "待支付" to STATUS_UNPAID,
+            "已支付" to STATUS_PAID
+        )
+
+        // The position is settled first, so that only the opening tab is created as selected.
+        curPos = findOpenPos(tabs.map { it.second })
+        tabs.forEachIndexed { index, (title, status) ->
+            arrayListTabBar.add(TypeBean(title, status, index == curPos))
+        }
+    }
+
+    /**
+     * Position of the tab whose status is mOpenStatus, or 0 (All) when no tab has that status.
+     */
+    private fun findOpenPos(statuses: List<String?>): Int {
+        return statuses.indexOfFirst { it == mOpenStatus }.coerceAtLeast(0)
     }
 
     /**
